A card request row accepts any count and any total it is given. A value from stored data that is below zero or above the request size goes straight into the record, so the number of cards still needed can come out negative or larger than the request itself. The count and total setters also drop values they refuse without saying so, and callers cannot tell whether an update took effect. Counts and totals should stay within zero and the request size. Callers should learn whether an update was taken and be able to ask whether a request is already filled.

The record holds two numbers tied to the request size: `cardcount` and `totalcntFromOthertable`. `getAvailableCardCount` returns `Constant.REQUEST_CARD_COUNT - cardcount` and treats `cardcount` as a position inside the request. Nothing in the class keeps it there. `init` and `reInit` copy `cnt` and `total` through unchanged. The two setters only compare the new value with the current one and never with the request size.

The numbers arrive from outside. The storage service builds the record from a JSON object, casting `cardcount` straight to an Integer. Any value stored there becomes the record's count. Take a request size of 5 and a stored count of 7: `getAvailableCardCount` gives -2. With a stored count of -1 it gives 6, one more card than a request can hold. Neither answer makes sense for a request row. The record is the natural place to stop this, because it already owns the request-size arithmetic.

So I give the class one private static helper that pulls a count into the range 0 to `Constant.REQUEST_CARD_COUNT`. Below zero becomes 0. Above the request size becomes the request size. Everything in between passes unchanged. Every place that stores a count or total goes through it: both fields in `init`, both in `reInit`, and both setters. I rely on `REQUEST_CARD_COUNT` being positive, which it almost certainly is, since it is the size of a card request.

I considered clamping only inside `getAvailableCardCount` and leaving the fields raw. That fixes one method and leaves `getCardcount` and `getTotalcntFromOthertable` returning out-of-range numbers. The total is passed on to `cardInterface.updateCard` and compared against the request size, so it matters too. Keeping the stored values in range means every getter agrees.

I also considered throwing on bad input. These numbers come from stored data that the record does not control. Throwing from `init` would break building the whole list over one bad row, so pulling values to the nearest bound is gentler and matches how the setters already ignore values instead of failing.

The setters move in one direction each. `setCardcount` only accepts a value no larger than the current one, and `setTotalcntFromOthertable` only accepts one no smaller. When they refuse, the caller gets no sign of it. After `r.setCardcount(cnt)` the caller has to read the count back to learn whether anything changed. Both setters now return a boolean: true when the stored field holds the new, clamped value, false when it was refused. A caller that uses them as plain statements, as the storage service does, still compiles and behaves the same. Only the return type grows from void to boolean.

In `setCardcount` the comparison runs against the clamped value, not the raw one. Take a current count of 2 and a new value of 1: it is taken and the method returns true. With 3 the count stays 2 and the method returns false. With -1 the value becomes 0, which is no larger than 2, so the count becomes 0 and the result is true. If the current count is 0 and -1 arrives, the clamped 0 equals the current value, so it is taken and true comes back; the field already holds it. The existing comment gives the 2-to-1 and 2-to-3 examples, and I extend it with the -1 case and the return value.

`setTotalcntFromOthertable` works the same way in the other direction. Take a request size of 5, a current total of 3, and a new value of 9. Today the total becomes 9. Under the new lines it becomes 5 and the method returns true. A new value of 2 leaves the total at 3 and returns false. Once the total sits at the request size, any larger value clamps to that size, equals the current total, is taken as a no-op, and still reports true. That seems honest: the record holds the value the caller asked for, as far as it can.

With the total bounded, a filled request is easy to recognise: the total has reached the request size. Today a caller has to do that arithmetic itself against `Constant.REQUEST_CARD_COUNT`. The donation path in the storage service probably does so through its own `setTotalCnt` helper. I add a small public query, next to the total's setter, that answers whether the total has reached the request size. I use `>=` rather than `==`, so the method stays correct even if clamping were ever loosened. I leave the existing caller logic alone; it keeps working and can switch to the query later.

`init` and `reInit` keep their order. Both still call `setOn(true)` before assigning the total. The on/off callback only receives `recordId` and the on state, not the total, so moving the assignment would change nothing the interface sees. The comment in `init` about `recordId` being assigned before the callback remains true. `reInit` still leaves sender, record id and name untouched and still overwrites type, count, flag and total without the one-direction rules. It only clamps them now. I keep that because `reInit` is a fresh load of the row rather than an incremental update.

The file header says the setters for count and total each move in only one direction. It stays true but is now incomplete, so I add that count and total are kept between 0 and the request size and that the setters report whether a value was taken. The comment on `getAvailableCardCount` keeps its example, request size 5 and count 2 giving 3. I add that the result can no longer fall below 0 or rise above the request size, since that now follows from the bounded field.

Some callers will see a difference. A row stored with a count or total outside the range now reads back clamped. `cardInterface.updateCard` may then receive the request size where it used to receive a larger total. The caller that compares a derived total with `REQUEST_CARD_COUNT` probably behaves the same at the upper bound, because a clamped total at the limit still fails any check for room for one more card. That still has to be checked against its helper. In-range values behave exactly as before.

A test should cover several cases. Build a record with counts of -1, 0, the request size and one above it, and check `getCardcount` and `getAvailableCardCount` for each. Run the setter sequence from 2 to 1, then 3, then -1, checking both the stored value and the returned boolean at each step. Raise the total past the request size and confirm it stops there, reports true, and makes the filled query answer true. A lower total afterwards should return false and leave the filled state unchanged. Because `setOn` calls the card interface through the manager, the test needs a registered interface before `init`, as the header already warns.

@@ -2,7 +2,8 @@
  * Holds one card request row: sender, card type, count, record id, sender name, a flag string, an
  * on/off state and a total from another table. init and reInit both switch the record on, which
  * reports the state to the registered ExchangeCardInterface, so an interface must be set first.
- * The setters for count and total each move in only one direction.
+ * Count and total are kept between 0 and Constant.REQUEST_CARD_COUNT. The setters for count and
+ * total each move in only one direction and tell the caller whether the new value was taken.
  */
 package com.garlevel.exchangecard;
 
@@ -22,10 +23,25 @@
 
 	private int totalcntFromOthertable;
 	
+	/**
+	 * Brings a count into the range 0 to Constant.REQUEST_CARD_COUNT. A request can never hold
+	 * fewer than no cards or more than the request size, so values outside it are pulled to
+	 * the nearest bound.
+	 */
+	private static int clampCount(int count){
+		if(count<0){
+			return 0;
+		}
+		if(count>Constant.REQUEST_CARD_COUNT){
+			return Constant.REQUEST_CARD_COUNT;
+		}
+		return count;
+	}
+	
 	public void init(String sender,int cType,int cnt,String rID,String sendrName,String isf,int total){
 		requestSender=sender;
 		cardtype=cType;
-		cardcount=cnt;
+		cardcount=clampCount(cnt);
 		recordId=rID;
 		requestSenderName=sendrName;
 		isFlag=isf;
@@ -33,7 +49,7 @@
 		setOn(true);
 		
 		
-		totalcntFromOthertable=total;
+		totalcntFromOthertable=clampCount(total);
 		
 	}
 	
@@ -43,18 +59,20 @@
 	public void reInit(int cType,int cnt,String isf,int total){
 	
 		cardtype=cType;
-		cardcount=cnt;		
+		cardcount=clampCount(cnt);		
 		isFlag=isf;
 		setOn(true);
 		
 		
-		totalcntFromOthertable=total;
+		totalcntFromOthertable=clampCount(total);
 		
 	}
 	
 	public int getAvailableCardCount(){
 			// Gives the cards still needed to reach the request size. For example, if
-			// REQUEST_CARD_COUNT were 5 and cardcount 2, this returns 3.
+			// REQUEST_CARD_COUNT were 5 and cardcount 2, this returns 3. Because cardcount is
+			// kept between 0 and REQUEST_CARD_COUNT, the result never falls below 0 or rises
+			// above the request size.
 			return Constant.REQUEST_CARD_COUNT-cardcount;
 	}
 	
@@ -64,12 +82,16 @@
 	}
 	
 	
-	public void setCardcount(int cardcount) {
-		// Accepts only a value no larger than the current one. From 2, a new value of 1 is taken
-		// but 3 is ignored.
-		if(this.cardcount>=cardcount){
-			this.cardcount = cardcount;
+	public boolean setCardcount(int cardcount) {
+		// Accepts only a value no larger than the current one, after bringing it into the range
+		// 0 to Constant.REQUEST_CARD_COUNT. From 2, a new value of 1 is taken but 3 is ignored,
+		// and -1 is taken as 0. Returns whether the stored count now holds the new value.
+		int newCount=clampCount(cardcount);
+		if(this.cardcount>=newCount){
+			this.cardcount = newCount;
+			return true;
 		}
+		return false;
 	
 	}
 	public int getCardtype() {
@@ -118,11 +140,24 @@
 		return totalcntFromOthertable;
 	}
 
-	public void setTotalcntFromOthertable(int totalcntFromOthertable) {
-		// Only raises or keeps the total; a smaller value is ignored.
-		if(this.totalcntFromOthertable<=totalcntFromOthertable){
-			this.totalcntFromOthertable = totalcntFromOthertable;
+	/**
+	 * Tells whether the total from the other table has reached the request size, so no further
+	 * card can go to this request.
+	 */
+	public boolean isRequestFilled(){
+		return totalcntFromOthertable>=Constant.REQUEST_CARD_COUNT;
+	}
+
+	public boolean setTotalcntFromOthertable(int totalcntFromOthertable) {
+		// Only raises or keeps the total, after bringing it into the range 0 to
+		// Constant.REQUEST_CARD_COUNT; a smaller value is ignored. Returns whether the stored
+		// total now holds the new value.
+		int newTotal=clampCount(totalcntFromOthertable);
+		if(this.totalcntFromOthertable<=newTotal){
+			this.totalcntFromOthertable = newTotal;
+			return true;
 		}
+		return false;
 	}
 
 
